When a sign-in attempt fails on the login screen, the error dialog says what went wrong, but pressing OK leaves the user to find the right field and clear the old text by hand. After OK, the cursor should be in the field that needs attention, with its text selected so that typing replaces it. That means the user name field for a user name problem, and the password field for a password problem or when the server turns down any step of the sign-in with its own error text. Dialog texts and all other dialogs stay as they are.

Five dialogs on this screen tell the user that an entry is wrong or that the server refuses the sign-in. Two of them come from the checks in the user observer, for isValidUserName and isValidPassword. The other three show the error and error_description strings that are read from the server's JSON message, one for each of the three requests. All five are built the same way, and their OK listener does a single thing: it calls dialog.dismiss().

That is where the awkwardness comes from. After dismiss the user is back on the form, and nothing in the listener touches a field. The cursor stays wherever it was, which may well be the other field. The user has to tap the right one, delete what is there and type again. For a password this is worse than for ordinary text, because the characters are probably masked and a small typo is hard to repair in place.

The code already knows which field is meant at the moment it builds each dialog. The isValidUserName branch is about the user name and the isValidPassword branch is about the password, so no new information is needed. What is missing is a way to carry that knowledge into the OK listener.

For the three server dialogs the choice is less obvious, because a text such as "invalid_grantBad credentials" does not say which of the two entries is at fault. I choose the password field. It is the entry that is most easily mistyped without being noticed, and servers commonly avoid saying which half of the credentials is wrong. Parsing the error string to decide would tie the screen to the server's wording, so I leave that out.

I also considered treating the userData step differently, since by then the credentials have probably been accepted. I still prefer one rule for all three steps: when the server refuses with its own text, the password field gets the cursor. The user is back on the login form and has to sign in again in every case. The password text is only selected, not erased, so pressing the login view again straight away still sends the same password.

I select the old text instead of clearing it for the same reason. A refusal may be temporary, and wiping the password would force the user to retype something that was correct. With a selection, the first typed character replaces everything, while doing nothing keeps everything. Both kinds of user are served without an extra choice in the dialog.

Since all five dialogs need the same longer listener, I put it in one private function, showFieldErrorDialog, which takes the message and the id of the field. Extending the five builders in place would repeat the focus code five times, and the listeners could drift apart. A second small function, focusField, holds the view work. The builder calls, TYPE_ERROR, the OK text, setCancelable(false) and the assignment to alertDialog stay exactly as they are in the present blocks, so the dialog itself looks and behaves the same until OK is pressed.

The order inside focusField matters. An EditText may place its cursor anew when it takes focus, so calling selectAll before requestFocus risks losing the selection. I therefore request focus first and select afterwards. On an empty field selectAll is harmless, because it only leaves the cursor at position 0. That is the usual state when a user name is missing.

The JSON path needs one check, because obj.getString throws a JSONException when a key is absent. Today that happens while the builder chain is evaluated, before alertDialog is assigned, and the catch branch takes over. With the helper, both getString calls are evaluated as an argument before showFieldErrorDialog is entered, still inside the same try. A message without error_description therefore still reaches the catch branch, and no half-built dialog appears. The dismissProgressDialog call also still comes directly after the dialog is shown.

Take a first example with an empty user name and the password "abc", assuming that an empty name fails isValidUserName. Today the dialog with please_enter_user_name appears, OK dismisses it, and the cursor stays in the password field if that was used last. With the new lines the same dialog appears, and OK dismisses it and moves the cursor to fragment_login_etUsername. The password keeps its "abc", because focusField touches only the field it is given.

As a second example, the password is "secrte" and the login request fails with {"error":"invalid_grant","error_description":"Bad credentials"} and no data. Both before and after, the dialog reads "invalid_grantBad credentials". Today OK leaves the six characters as they are, with no selection made. Afterwards fragment_login_etPassword has the focus and the range from 0 to 6 is selected, so typing the correct password needs no deleting first.

I deliberately leave out the dialogs that do not point at an entry. The generic message after a JSONException is one of them, and the no-internet message is another. When the network is down or the answer is unreadable, inviting the user to retype the password would be misleading. I also do not force the soft keyboard open. The dialog's window is only just closing when the listener runs, and a request to show the keyboard at that moment is unreliable. Focus and selection do not depend on that timing.

Nothing changes for the rest of the program. Both functions are private, alertDialog keeps its name, type and visibility, and the Dagger code that injects a LoginActivity instance does not depend on them. No import is needed, because View and TextInputEditText are already used by the code that reads the two fields. The comment on the user name branch has to change, since it explains the OK button through a setCancelable(false) call that now sits in the helper. The header comment should mention the new behaviour too.

A test should pin down the pairing of dialog and field. For an invalid user name, after OK the user name field has focus. For an invalid password and for a JSON refusal at each of the three steps, the password field has focus, its selection covers the whole text, and the text is unchanged. One more case should send a JSON message without error_description and confirm that OK on the generic dialog leaves the focus alone. It is also worth asserting that nothing moves before OK is pressed, because the focus belongs to the listener and not to the showing of the dialog.

@@ -6,6 +6,8 @@
  * step's LiveData is observed with this activity as lifecycle owner. A progress dialog shown
  * before the first request is dismissed by most terminal branches, and error branches share the
  * alertDialog field and one pattern: JSON error text, a generic message, or a no-internet message.
+ * Closing a dialog that reports an invalid entry or the server's own error text also puts the
+ * cursor in the user name or password field, with the old text selected for retyping.
  */
 package com.velderen.fvsupplier.ui.activity.login
 
@@ -76,33 +78,19 @@
         // dialog.
         mLoginViewModel.user.observe(this, { user: LoginUser? ->
             if (!user!!.isValidUserName) {
-                // Shown when isValidUserName is false. Because setCancelable(false) is set below,
-                // only the OK button, which calls dismiss, closes the dialog.
-                alertDialog =
-                    LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
-                        .setDescription(getString(R.string.please_enter_user_name))
-                        .setPositiveText(getString(R.string.ok))
-                        .setPositiveListener(object : ClickListener {
-                            override fun onClick(dialog: LottieAlertDialog) {
-                                dialog.dismiss()
-                            }
-                        }).build()
-                alertDialog.setCancelable(false)
-                alertDialog.show()
+                // Shown when isValidUserName is false. Its OK button leads back to the user name
+                // field.
+                showFieldErrorDialog(
+                    getString(R.string.please_enter_user_name),
+                    R.id.fragment_login_etUsername
+                )
             } else if (!user.isValidPassword) {
                 // Reached only when the user name already passed, so this dialog reports the
-                // password alone.
-                alertDialog =
-                    LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
-                        .setDescription(getString(R.string.please_enter_valid_password))
-                        .setPositiveText(getString(R.string.ok))
-                        .setPositiveListener(object : ClickListener {
-                            override fun onClick(dialog: LottieAlertDialog) {
-                                dialog.dismiss()
-                            }
-                        }).build()
-                alertDialog.setCancelable(false)
-                alertDialog.show()
+                // password alone and its OK button leads back to the password field.
+                showFieldErrorDialog(
+                    getString(R.string.please_enter_valid_password),
+                    R.id.fragment_login_etPassword
+                )
             } else {
                 // Builds a new LoginUser that shadows the observed one, with each field trimmed,
                 // so " bob " becomes "bob". Each !! throws if that field is null. The email comes
@@ -163,17 +151,12 @@
                     if(loginResource.message != null && loginResource.data == null){
                         try {
                             val obj = JSONObject(loginResource.message)
-                            alertDialog =
-                                LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
-                                    .setDescription(obj.getString("error") + obj.getString("error_description"))
-                                    .setPositiveText(getString(R.string.ok))
-                                    .setPositiveListener(object : ClickListener {
-                                        override fun onClick(dialog: LottieAlertDialog) {
-                                            dialog.dismiss()
-                                        }
-                                    }).build()
-                            alertDialog.setCancelable(false)
-                            alertDialog.show()
+                            // The server does not say which entry is wrong, so the password field
+                            // is offered for retyping.
+                            showFieldErrorDialog(
+                                obj.getString("error") + obj.getString("error_description"),
+                                R.id.fragment_login_etPassword
+                            )
                             DisplayDialog.dismissProgressDialog()
                         }catch (e:JSONException){
                             e.printStackTrace()
@@ -264,17 +247,11 @@
                             val obj =
                                 authenticationResource.message.let { message ->
                                     JSONObject(message) }
-                            alertDialog =
-                                LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
-                                    .setDescription(obj.getString("error") + obj.getString("error_description"))
-                                    .setPositiveText(getString(R.string.ok))
-                                    .setPositiveListener(object : ClickListener {
-                                        override fun onClick(dialog: LottieAlertDialog) {
-                                            dialog.dismiss()
-                                        }
-                                    }).build()
-                            alertDialog.setCancelable(false)
-                            alertDialog.show()
+                            // Same field as for a refused login request.
+                            showFieldErrorDialog(
+                                obj.getString("error") + obj.getString("error_description"),
+                                R.id.fragment_login_etPassword
+                            )
                             DisplayDialog.dismissProgressDialog()
                         }catch (e:JSONException){
                             alertDialog =
@@ -371,17 +348,12 @@
                             val obj =
                                 userDataResource.message.let { message ->
                                     JSONObject(message) }
-                            alertDialog =
-                                LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
-                                    .setDescription(obj.getString("error") + obj.getString("error_description"))
-                                    .setPositiveText(getString(R.string.ok))
-                                    .setPositiveListener(object : ClickListener {
-                                        override fun onClick(dialog: LottieAlertDialog) {
-                                            dialog.dismiss()
-                                        }
-                                    }).build()
-                            alertDialog.setCancelable(false)
-                            alertDialog.show()
+                            // The user has to sign in again from the start, so this step also
+                            // leads back to the password field.
+                            showFieldErrorDialog(
+                                obj.getString("error") + obj.getString("error_description"),
+                                R.id.fragment_login_etPassword
+                            )
                             DisplayDialog.dismissProgressDialog()
                         }catch (e:JSONException){
                             alertDialog =
@@ -435,6 +407,37 @@
     }
 
     /**
+     * Shows an error dialog about something the user can correct in the field with the id fieldId.
+     * Because setCancelable(false) is set, only the OK button closes the dialog, and it then moves
+     * the cursor to that field.
+     */
+    private fun showFieldErrorDialog(message: String, fieldId: Int) {
+        alertDialog =
+            LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
+                .setDescription(message)
+                .setPositiveText(getString(R.string.ok))
+                .setPositiveListener(object : ClickListener {
+                    override fun onClick(dialog: LottieAlertDialog) {
+                        dialog.dismiss()
+                        focusField(fieldId)
+                    }
+                }).build()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    /**
+     * Selects the old text instead of clearing it, so typing replaces it, while an unchanged entry
+     * can still be sent again.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<View>(fieldId) as TextInputEditText
+        // Focus comes first, because taking focus may move the cursor and drop a selection.
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
      * super.onClick runs first, so BaseActivity sees every click before this routing by view id.
      */
     override fun onClick(v: View) {
